The player's dialogue with the logic layer is hard to follow and easy to get wrong. Message ids (1, 2, 3, 4, 6, 13, 14, 100), the "buffering over" argument 100 and the open-failure code 103 appear as bare numbers. Each engine event repeats the same two steps by hand: set the state, then post the message that announces it. Stop and release each reset the prepare status and the state separately. Every state change with its announcement should be spelled once and by name, with no change to the messages, arguments or states anyone receives.

The class talks to its PlayerLogic parent almost entirely through sendMessage, and every call spells the message id as a literal. prepare posts 100 with 103 when the open fails. seekToOnly posts 4. onPEPlayerEvent re-posts engine events as 13 and onPEPlayerSubtitle posts 14. processPEPlayerEvent posts 1, 2 and 3 for prepared, completion and buffering, and 100 for errors. It also posts 3 with a first argument of 100 when buffering ends. onTick posts 6. The comments carry the meaning ("posts error message 100 with what 103", "send message 3 with 100"), so a reader has to hold the table in their head. The literal 100 also means two unrelated things: an error message id and the "buffering done" argument of message 3.

On top of the bare numbers there is a repeated pattern. Three of the event cases, and the buffering-end branch of the tick case, write presentState and then post a message with 0 or 100 as its first argument, 0 as its second and null as its object. The order matters. presentState is volatile and read by isPlaying and by PRESENT_STATE, so a listener reached through the message should already see the new state. Writing the pair by hand four times invites someone to flip it or forget one half.

The third duplication is the reset to the unprepared state. stop writes presentState = STATE_IDLE and videoDownloadStatus = 0, and releaseResources writes the same two fields in the opposite order. Of those two fields, videoDownloadStatus is what gates start: videoDownloadStatus >= 100 lets it play. So "back to nothing prepared" is one idea that is currently written twice.

I want named private constants for the message ids this class posts, one helper that sets a state and posts the message announcing it, and one helper for the reset. The constants are private, so they are only names for the numbers that already travel. The subclasses that post sendMessage(3, ...) themselves keep working with their literals, and the ids the logic thread dispatches on do not change. I also name the first argument 100 of the buffering message and the 103 of the failed open separately. That way the error id 100 and the buffering-done argument 100 stop looking like the same thing.

The state helper takes the state, the message id and the first argument, because that is exactly what varies across the four call sites. It sets presentState first and then calls sendMessage(message, arg1, 0, null), which is the order all four sites use today. I considered a bigger state machine in which entering PLAYING enables ticks and entering PAUSED or COMPLETED disables them. The present code does not do that uniformly, though. The buffering-end branch moves to PLAYING without touching setTickEnabled. pause disables it. releaseResources does not touch it at all. Tying ticks to states would enable ticks in cases where they are off today, such as a buffering event arriving while paused. That would change behaviour, so ticks stay where they are.

The reset helper writes videoDownloadStatus = 0 and then presentState = STATE_IDLE. That matches releaseResources exactly. For stop it swaps the order of two plain field writes, with nothing in between that reads either field, so nothing observable changes. stop keeps its own engine call, setPrepared(false), setLiveStarted(false) and setTickEnabled(false). releaseResources keeps pePlayer_Release before the reset. videoDownloadStatus stays protected because subclasses may read it. The helper only writes it.

The completion case is the one place where I reorder a call. Today it writes COMPLETED, then calls setTickEnabled(false), then posts message 2. With the helper, setTickEnabled(false) runs first and then the state and the message. State and message keep their relative order. onTick only posts when presentState is PLAYING, and presentState is not touched by setTickEnabled, so disabling a moment earlier can at most drop one refresh that would have run while the state was still PLAYING. Since processPEPlayerEvent and onTick probably both run on the logic thread, nothing can interleave there in practice. The error case keeps its own sendMessage, because it carries the spec as the second argument and sets no state. It just uses the error id by name.

Consider a concrete example. The engine sends PE_EVENT_PREPARED. Today videoDownloadStatus becomes 100, presentState becomes 2, and message 1 is posted with 0, 0, null. Afterwards videoDownloadStatus becomes 100 and the helper sets presentState to STATE_PREPARED, which is 2, and posts MSG_PREPARED, which is 1, with 0, 0, null. That is the same sequence.

A second example is ticks at 5000 and then 5400 while BUFFERING. Today the second tick sees 5400 > 5000 and sets presentState to 3. It posts message 3 with first argument 100, then sendInfo(1100), and tickPosition becomes 5400. Afterwards the helper sets STATE_PLAYING (3) and posts MSG_BUFFERING (3) with BUFFERING_DONE (100). Then sendInfo(INFO_BUFFERING_END) still follows, so the logic thread sees the same two items in the same order. A stuck position, such as 5000 then 5000, keeps BUFFERING in both versions.

A failed open in prepare posts MSG_ERROR with ERROR_OPEN_FAILED, which is 100 with 103 as before, after presentState has already become PREPARING. A seek still posts MSG_SEEK (4) after notifySeekStart and the engine call, whether or not the engine accepted it. onTick still posts the refresh with a delay of 0 only while PLAYING.

Several comments name the numbers. I update the ones beside the changed lines so they speak of the named messages where the literal is gone. The header comment's description of numbered messages stays true, since the numbers themselves are unchanged. The tick comment about "message 3 with 100" stays accurate, because the values are the same.

A test should pin down that each engine event produces the same message id and arguments as before. It should check that PREPARED leaves videoDownloadStatus at 100 with presentState 2. It should check that the buffering-end tick posts 3 with 100 before info 1100. Finally, after stop or releaseResources a start must not reach pePlayer_Play until a new prepared event.

@@ -58,6 +58,22 @@
     private static final int STATE_PAUSED = 5;
     private static final int STATE_COMPLETED = 6;
 
+    /** messages posted to PlayerLogic, as its logic thread dispatches them **/
+    private static final int MSG_PREPARED = 1;
+    private static final int MSG_COMPLETED = 2;
+    private static final int MSG_BUFFERING = 3;
+    private static final int MSG_SEEK = 4;
+    private static final int MSG_BUFFER_REFRESH = 6;
+    private static final int MSG_PE_EVENT = 13;
+    private static final int MSG_SUBTITLE = 14;
+    private static final int MSG_ERROR = 100;
+
+    /** first argument of MSG_BUFFERING once playback goes on again **/
+    private static final int BUFFERING_DONE = 100;
+
+    /** what of MSG_ERROR when the media could not be opened **/
+    private static final int ERROR_OPEN_FAILED = 103;
+
     protected PEPlayer pePlayer;
 
     /** how far the media is prepared, in percent **/
@@ -112,8 +128,7 @@
         // Start is not called when SetUrl fails; either non-zero result posts error message 100
         // with what 103.
         if (pePlayer.pePlayer_SetUrl(playerPara.getSource()) != 0 || pePlayer.pePlayer_Start() != 0) {
-            // 103: the media could not be opened
-            sendMessage(100, 103, 0, null);
+            sendMessage(MSG_ERROR, ERROR_OPEN_FAILED, 0, null);
             return;
         }
         // The time tick starts only after a successful open.
@@ -166,10 +181,9 @@
     @Override
     public void stop() {
         pePlayer.pePlayer_Stop();
-        presentState = STATE_IDLE;
         // With the status back at 0 and prepared cleared, start stays a no-op until a new prepare
         // and the engine's prepared event.
-        videoDownloadStatus = 0;
+        resetState();
         playerPara.setPrepared(false);
         setLiveStarted(false);
         setTickEnabled(false);
@@ -191,7 +205,7 @@
         if (pePlayer.pePlayer_SeekTo(msec) == 0) {
             playerPara.setSeekOffset(msec);
         }
-        sendMessage(4, 0, 0, null);
+        sendMessage(MSG_SEEK, 0, 0, null);
     }
 
     /**
@@ -356,13 +370,13 @@
     public void onPEPlayerEvent(int event) {
         // Re-posted as message 13, with the event as its first argument, rather than handled
         // inside the engine callback.
-        sendMessage(13, event, 0, null);
+        sendMessage(MSG_PE_EVENT, event, 0, null);
     }
 
     @Override
     public void onPEPlayerSubtitle(PESubtitle[] subtitles, int length) {
-        // Message 14 carries the count as its argument and the array as its object.
-        sendMessage(14, length, 0, subtitles);
+        // The subtitle message carries the count as its argument and the array as its object.
+        sendMessage(MSG_SUBTITLE, length, 0, subtitles);
     }
 
     @Override
@@ -371,24 +385,21 @@
             case PE_EVENT_PREPARED:
                 // Reaching 100 is what lets start call the engine's play.
                 videoDownloadStatus = 100;
-                presentState = STATE_PREPARED;
-                sendMessage(1, 0, 0, null);
+                enterState(STATE_PREPARED, MSG_PREPARED, 0);
                 break;
             case PE_EVENT_COMPLETE:
-                presentState = STATE_COMPLETED;
                 setTickEnabled(false);
-                sendMessage(2, 0, 0, null);
+                enterState(STATE_COMPLETED, MSG_COMPLETED, 0);
                 break;
             case PE_EVENT_BUFFERING:
-                presentState = STATE_BUFFERING;
-                sendMessage(3, 0, 0, null);
+                enterState(STATE_BUFFERING, MSG_BUFFERING, 0);
                 break;
             case PE_EVENT_ERROR:
                 PEError error = (PEError) pePlayer.pePlayer_GetLastError();
                 // Without a last error the code is 1 and the extra 0; otherwise HSSPlayer maps the
                 // engine's code and spec, and spec travels as the extra.
                 int code = error == null ? 1 : HSSPlayer.switchPEcode2Hacode(error.code, error.spec);
-                sendMessage(100, code, error == null ? 0 : error.spec, null);
+                sendMessage(MSG_ERROR, code, error == null ? 0 : error.spec, null);
                 break;
             case PE_EVENT_TICK:
                 int position = getPlayPosition();
@@ -396,8 +407,7 @@
                 // and then 5400 while BUFFERING switch to PLAYING and send message 3 with 100 and
                 // the buffering-end info, while a stuck position keeps BUFFERING.
                 if (presentState == STATE_BUFFERING && position > tickPosition) {
-                    presentState = STATE_PLAYING;
-                    sendMessage(3, 100, 0, null);
+                    enterState(STATE_PLAYING, MSG_BUFFERING, BUFFERING_DONE);
                     sendInfo(INFO_BUFFERING_END);
                 }
                 // Updated on every tick, so each comparison is against the latest position.
@@ -417,13 +427,27 @@
     protected void onTick() {
         // Only PLAYING posts the refresh; BUFFERING, PAUSED and the other states skip it.
         if (presentState == STATE_PLAYING) {
-            sendMessageDelayed(6, 0, 0, null, 0);
+            sendMessageDelayed(MSG_BUFFER_REFRESH, 0, 0, null, 0);
         }
     }
 
     @Override
     protected void releaseResources() {
         pePlayer.pePlayer_Release();
+        resetState();
+    }
+
+    /**
+     * Moves to the given state and then posts the message that announces it, so a listener
+     * reached through the message already reads the new PRESENT_STATE.
+     */
+    private void enterState(int state, int message, int arg1) {
+        presentState = state;
+        sendMessage(message, arg1, 0, null);
+    }
+
+    /** Back to IDLE with nothing prepared, as stop and releaseResources leave the player. **/
+    private void resetState() {
         videoDownloadStatus = 0;
         presentState = STATE_IDLE;
     }
